The line chart always fills the area under both the primary and the secondary line. When a secondary series is plotted, its fill is drawn over the primary one and can hide it. Screens that show two series need a way to switch this fill off. Screens that keep the current look should get the same chart as today without changing anything.

Today `updateChart` builds a primary `LineDataSet` and, when any entry has a secondary value, a second one. Each set gets its own copy of the same styling calls: colour, fill colour, circle colour, cubic bezier mode, line width 2.5f, circle radius 4.5f, no value labels, and `setDrawFilled(true)`. The fill is hard-coded, so a caller cannot turn it off. With two series the second filled area is drawn on top of the first and covers part of it. The duplicated blocks also mean any new styling choice has to be written twice and kept in step by hand.

I want a public boolean on `ChartRenderer`, `drawFilled`, that defaults to true. A constructor parameter would break the existing `new ChartRenderer(currencySymbol, numberFormats)` calls, and an overload would be heavier than this needs. A mutable field fits the class, which already exposes `chart` as a public field that `setupChart` fills in. The field is read when `updateChart` builds its datasets, so a change takes effect on the next call.

To avoid writing the new condition twice, I pull the shared styling into a private `styleDataSet(LineDataSet, int)` that both sets use. It passes `drawFilled` to `setDrawFilled` and keeps every other value exactly as it is now. The highlight colour stays outside the helper and only on the primary set. The existing comment says only the primary set gets it, and moving it into the helper would quietly change how a highlighted secondary point looks. The fill colour is still set when filling is off. That does no harm, and it keeps the set ready if the flag is switched back on before the next update.

Here is an example. Take two entries with values 10 and 20 and secondary values 5 and 8, with the default flag. Both sets come out filled with color1 and color2, exactly as now, and the primary line is partly covered. With `drawFilled = false` the same input produces the same two cubic lines, colours, circles and markers, but neither set is filled, so both lines stay readable. Null or empty lists behave as before. The null list still returns early, and with no primary entries `lineData` is still set to null.

A test should check three things. First, the default leaves `isDrawFilledEnabled()` true on every dataset in `chart.getData()`. Second, setting the flag to false before `updateChart` makes it false on both the primary and the secondary set. Third, the primary set still reports color1 as its highlight colour, and both sets keep line width 2.5f and circle radius 4.5f. Callers that construct the renderer and call `setupChart` need no change.

@@ -29,10 +29,29 @@
     * Set by setupChart and reused by every later updateChart call.
     */
    public LineChart chart;
+   /**
+    * Whether the area under each line is filled with its colour. True by default; turning it off
+    * keeps the secondary line's fill from covering the primary line. Read by each updateChart call.
+    */
+   public boolean drawFilled = true;
 
    public ChartRenderer(String unitLabel, NumberFormats numberFormats) {
       this.unitLabel = unitLabel;
       this.numberFormats = numberFormats;
+   }
+
+   /**
+    * Applies the styling shared by the primary and secondary lines.
+    */
+   private void styleDataSet(LineDataSet dataSet, int color) {
+      dataSet.setColor(color);
+      dataSet.setFillColor(color);
+      dataSet.setCircleColor(color);
+      dataSet.setMode(LineDataSet.Mode.CUBIC_BEZIER);
+      dataSet.setDrawFilled(drawFilled);
+      dataSet.setLineWidth(2.5f);
+      dataSet.setCircleRadius(4.5f);
+      dataSet.setDrawValues(false);
    }
 
    public final void updateChart(int color1, int color2, List entries) {
@@ -106,14 +125,7 @@
       LineDataSet primarySet = new LineDataSet(primaryEntries, "New DataSet ");
       // Only the primary set gets the highlight colour set here.
       primarySet.setHighLightColor(color1);
-      primarySet.setColor(color1);
-      primarySet.setFillColor(color1);
-      primarySet.setCircleColor(color1);
-      primarySet.setMode(LineDataSet.Mode.CUBIC_BEZIER);
-      primarySet.setDrawFilled(true);
-      primarySet.setLineWidth(2.5f);
-      primarySet.setCircleRadius(4.5f);
-      primarySet.setDrawValues(false);
+      styleDataSet(primarySet, color1);
 
       List<ILineDataSet> dataSets = new ArrayList();
       dataSets.add(primarySet);
@@ -121,14 +133,7 @@
       // Second dataset (if there are secondary entries)
       if (secondaryEntries.size() > 0) {
          LineDataSet secondarySet = new LineDataSet(secondaryEntries, "New DataSet 2");
-         secondarySet.setColor(color2);
-         secondarySet.setFillColor(color2);
-         secondarySet.setCircleColor(color2);
-         secondarySet.setMode(LineDataSet.Mode.CUBIC_BEZIER);
-         secondarySet.setDrawFilled(true);
-         secondarySet.setLineWidth(2.5f);
-         secondarySet.setCircleRadius(4.5f);
-         secondarySet.setDrawValues(false);
+         styleDataSet(secondarySet, color2);
          dataSets.add(secondarySet);
       }
 
